The native bridge reports failures poorly. When the offal-lib library cannot be loaded, the class fails to initialize without saying which library was missing. Later uses then fail with an error that points nowhere near the cause. The result codes that nativeInit documents (0, 302, 303) are left for each caller to interpret by hand. Most callbacks log only their own name under the tag "e" and drop the result code. onDeviceInfo also passes null on silently. Failures should name their cause, and every status log should carry its result code under the class tag.

The class is a thin bridge: a static initializer loads the native library, a set of static natives build byte arrays for the BLE steps, and a block of callbacks from BleCharacteristicChangeListener log something and forward the result code to the JNI_Listener. Error reporting is weak at every one of those stages, and that is what I want to fix. The protocol, the native signatures and the listener contract stay as they are.

Start with loading. The static block calls System.loadLibrary("offal-lib") bare. If the library is missing for the device's ABI, or the package is broken, the UnsatisfiedLinkError escapes class initialization. The JVM marks the class as erroneous, so every later touch of the class fails with NoClassDefFoundError. That second error is the one most likely to be noticed, and it no longer says which library was involved. I will catch the UnsatisfiedLinkError, log it under TAG with the library name and the original message, and rethrow the same error object. Rethrowing matters. Nothing that fails today should start succeeding or fail differently. Only the diagnostic improves. I pull the name into a constant so the message and the load call cannot drift apart. The comment above the block currently says only that a missing library fails with UnsatisfiedLinkError the first time. I extend it to say the error is logged before being rethrown, which keeps it accurate.

Next, nativeInit. Its javadoc already defines the contract: 0 for success, 302 when the security module fails to initialize, 303 for out of memory. Nothing in the class turns those numbers into anything readable. Every caller has to copy the table or log a bare integer. I add a static describer that maps exactly those three documented values, with a fallback that keeps the raw number for anything else. I also add an instance method that calls nativeInit and throws IllegalStateException with that description when the result is not 0. I leave nativeInit itself alone because it is a native method whose name and signature the library binds to. Existing callers that check the int keep working. The new method is an opt-in way to fail loudly. IllegalStateException fits, because a failed init leaves the object unusable for the crypto calls that follow. No import is needed.

The callbacks are the third stage. onRequestPublicKey logs its result, but onRequestOpenDoor, onOfflineLoadDeviceInfo, onOfflineDeviceReset, onOfflineDeviceUnlock, onOfflineSetDeviceInfo, onUnlockFinish and requestOpenDoor log only their own names. They log them under the literal tag "e" rather than the class's TAG constant, which is declared and only used by the flat onDeviceInfo variant. A log that says "onOfflineDeviceUnlock" with no code cannot distinguish success from failure. That defeats the point of logging at Log.e level. I route all eight through one private helper that logs the callback name and Res under TAG. One helper keeps the format identical across callbacks and makes it impossible to forget the code again.

I considered deciding success versus failure inside the helper, for example Log.i for 0 and Log.e otherwise. The class never states what the callback codes mean, only what nativeInit's codes mean. Guessing would put a claim into the logs that the code does not support. So the helper keeps Log.e for every result, as today, and only adds the value.

requestOpenDoor deserves a note. It forwards to jni_listener.onrequestOpenDoor, the lowercase entry, not onRequestOpenDoor. Its log must therefore name the callback that actually fired, "requestOpenDoor", so the two paths stay distinguishable in the output. The existing comment there about the two separate entries remains true and stays untouched.

The BleDeviceInfo variant of onDeviceInfo passes null to the listener and logs nothing. A listener that receives null and dereferences it crashes far from the cause. I add a warning under TAG stating that the BleDeviceInfo is not converted and null is being passed on. The inline comment says the argument is neither read nor converted, and that stays accurate. The new warning reads no fields of the argument. I use Log.w because this is a known gap in the bridge, not a failed device operation.

The header comment at the top of the file says the callbacks log each status and that the library is loaded at class initialization. Both descriptions change in substance, so I update it. It should mention the result code and class tag in the callback logs, the logging of a failed load, and the checked init entry point.

Take an example. Today, if the lock reports onRequestOpenDoor with Res 5, the log line is tag "e", message "onRequestOpenDoor", and the 5 is lost. Afterwards the line is tag "Unit", message "onRequestOpenDoor result = 5". For init, a nativeInit return of 302 today is just an int the caller must look up. Through the new method it throws IllegalStateException with "nativeInit failed: 302 (failed to initialize the security module)", and the same text is logged under TAG. A return of 7, which is undocumented, produces "7 (unknown result code)".

Edge cases. describeInitResult must handle negative or unexpected values without throwing, and the default branch covers them. The catch in the static block must catch only UnsatisfiedLinkError. Catching Throwable or converting to another type would change what callers see, so I rethrow the original. The helper takes the Res parameter name the callbacks already use, so the calls read naturally.

What a caller would notice: the callback log tag moves from "e" to "Unit", and the messages now carry the result. Anyone filtering logcat by tag "e" needs to adjust. No listener call, argument or ordering changes. Every callback still logs first and then forwards exactly what it forwarded before.

Tests should pin down the describer for 0, 302, 303 and one unlisted value. They should also check that the checked init throws IllegalStateException containing the description on a nonzero result and returns normally on 0, which probably needs the native call stubbed. For the callbacks, a test with a recording JNI_Listener should confirm each callback still forwards Res unchanged to the same listener method, including requestOpenDoor going to onrequestOpenDoor and the BleDeviceInfo variant still passing null.

@@ -1,9 +1,11 @@
 /*
  * Bridges the offal-lib native library to the app. Static native methods take and return raw byte
  * arrays for the BLE unlock, reset, load and set steps. The BleCharacteristicChangeListener
- * callbacks it implements log each status and hand it on to the JNI_Listener given at
- * construction. The library is loaded when the class is initialized, before any native method can
- * run, and nativeInit is the only instance-level native method.
+ * callbacks it implements log each status under the class tag, together with the callback name
+ * and its result code, and hand it on to the JNI_Listener given at construction. The library is
+ * loaded when the class is initialized, before any native method can run; a failed load is logged
+ * with the library name before the error propagates. nativeInit is the only instance-level native
+ * method, and initOrThrow turns its documented result codes into a readable failure.
  */
 package com.example.administrator.blejni;
 
@@ -17,10 +19,19 @@
     private Context mContext;
     private JNI_Listener jni_listener;
 
+    private static final String LIBRARY_NAME = "offal-lib";
+
     static {
         // Loading in a static block ties the library to class initialization, so a missing library
-        // fails with UnsatisfiedLinkError the first time the class is used.
-        System.loadLibrary("offal-lib");
+        // fails with UnsatisfiedLinkError the first time the class is used. The error is logged
+        // with the library name before it is rethrown, because later uses of the class only see
+        // a NoClassDefFoundError that no longer names the library.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Failed to load native library '" + LIBRARY_NAME + "': " + e.getMessage(), e);
+            throw e;
+        }
     }
 
     /**
@@ -35,6 +46,7 @@
     @Override
     public void onDeviceInfo(BleDeviceInfo bleDeviceInfo) {
         // Listeners receive null here; the BleDeviceInfo argument is neither read nor converted.
+        Log.w(TAG, "onDeviceInfo: BleDeviceInfo is not converted, passing null DeviceInfo to listener");
         jni_listener.onDeviceInfo(null);
     }
 
@@ -46,49 +58,49 @@
 
     @Override
     public void onRequestPublicKey(int Res) {
-        Log.e("e","onRequestPublicKey = "+Res);
+        logResult("onRequestPublicKey", Res);
         jni_listener.onRequestPublicKey(Res);
     }
 
     @Override
     public void onRequestOpenDoor(int Res) {
-        Log.e("e","onRequestOpenDoor");
+        logResult("onRequestOpenDoor", Res);
         jni_listener.onRequestOpenDoor(Res);
     }
 
     @Override
     public void onOfflineLoadDeviceInfo(int Res) {
-        Log.e("e","onOfflineLoadDeviceInfo");
+        logResult("onOfflineLoadDeviceInfo", Res);
         jni_listener.onOfflineLoadDeviceInfo(Res);
     }
 
     @Override
     public void onOfflineDeviceReset(int Res) {
-        Log.e("e","onOfflineDeviceReset");
+        logResult("onOfflineDeviceReset", Res);
         jni_listener.onOfflineDeviceReset(Res);
     }
 
     @Override
     public void onOfflineDeviceUnlock(int Res) {
-        Log.e("e","onOfflineDeviceUnlock");
+        logResult("onOfflineDeviceUnlock", Res);
         jni_listener.onOfflineDeviceUnlock(Res);
     }
 
     @Override
     public void onOfflineSetDeviceInfo(int Res) {
-        Log.e("e","onOfflineSetDeviceInfo");
+        logResult("onOfflineSetDeviceInfo", Res);
         jni_listener.onOfflineSetDeviceInfo(Res);
     }
 
     @Override
     public void onUnlockFinish(int Res) {
-        Log.e("e","onUnlockFinish");
+        logResult("onUnlockFinish", Res);
         jni_listener.onUnlockFinish(Res);
     }
 
     @Override
     public void requestOpenDoor(int Res) {
-        Log.e("e","requestOpenDoor");
+        logResult("requestOpenDoor", Res);
 
         // Goes to onrequestOpenDoor, the lowercase method, which is separate from
         // onRequestOpenDoor used for the open-door state.
@@ -106,6 +118,21 @@
     public native int nativeInit();
 
     /**
+     * Calls {@link #nativeInit()} and fails with a message naming the documented result code when
+     * it does not return 0.
+     *
+     * @throws IllegalStateException if the native side reports a failure
+     */
+    public void initOrThrow() {
+        int res = nativeInit();
+        if (res != 0) {
+            String message = "nativeInit failed: " + describeInitResult(res);
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
      * 为连接上锁的设备赋值，这里传入的 values 都是解码前的{@link DeviceInfo} json字符串，
      * 提供对应的{@link DeviceInfo}模型类
      *
@@ -147,6 +174,26 @@
      * Unlike the builders above it returns void, and it takes the reset flag as a single byte.
      */
     public static native void parseCharacteristicChanged(byte[] key_bytes, byte[] value, byte[] result, byte reset);
+
+    /**
+     * Describes a {@link #nativeInit()} result code using the values documented on that method.
+     */
+    public static String describeInitResult(int res) {
+        switch (res) {
+            case 0:
+                return "0 (success)";
+            case 302:
+                return "302 (failed to initialize the security module)";
+            case 303:
+                return "303 (out of memory)";
+            default:
+                return res + " (unknown result code)";
+        }
+    }
+
+    private static void logResult(String callback, int Res) {
+        Log.e(TAG, callback + " result = " + Res);
+    }
 
     /**
      * Callback set the app implements. It mirrors BleCharacteristicChangeListener, except that
